A field built through the instantiator can only ever be marked as stored. The storable flag starts true, the only setter for it sets it to true again, and nothing in the class can turn it off. The same holds for the four capability flags: once tokenisation, group-by, aggregation or query search is switched on, it stays on. The storage flag is serialised for the log type, so it should be possible to declare a field that is not kept in storage. A reused instantiator should also be able to switch off any capability it has already turned on.

Today FieldImpl is both the builder and the built object. The fluent methods from FieldInstantiator each set one piece of state and return this, and instance() runs validate() and hands back the same object. All five booleans move in one direction only. isAnalysed, isGroupBy, isStat and isSearchable start false, and their setters only assign true. isStorable starts true, and storable() assigns true as well. Its own comment says no member of the class sets it to false.

That last point is the real gap. The storable flag is not an internal detail: the log type serialiser casts each Field back to FieldImpl and writes field.isStorable() under the "storage" key. As things stand that key can only ever carry true. The JSON shape expects a boolean the caller controls, so "not stored" is part of the format, but no builder path produces it. A field that should be searchable or aggregated without being retained has no way to say so.

The capability flags have a milder form of the same problem. The class comment points out that a kept instantiator can go on changing a Field that was already handed out. That makes an instantiator reused across fields a realistic pattern. With one-way setters, any flag switched on for one field stays on for every later field built from that object. Apart from reflection, the only remedy is to throw the builder away and start again.

What I want is one off-switch for each flag, next to the on-switch it undoes. I plan withoutTokenization() for isAnalysed, groupByDisabled() for isGroupBy, aggregationDisabled() for isStat, notSearchableThroughQuery() for isSearchable and notStorable() for isStorable. Each assigns false and returns this, mirroring the existing setters. I keep the names close to their counterparts, so a reader scanning the class sees each pair together.

The obvious alternative is a boolean parameter on the existing setters, such as storable(boolean). Those methods are declared by FieldInstantiator, which lives outside this class, and changing their signatures would break every implementation and caller. A boolean argument would also read badly in a chain like groupByEnabled(false). Separate named methods leave the interface alone. Every existing call still compiles and behaves exactly as before.

The new methods are public methods of FieldImpl, not of the interface. Callers that hold a FieldInstantiator therefore need the FieldImpl type to reach them. The manager's factory creates the object with new FieldImpl(), so a caller can get that type directly or cast, the same way the serialisers already cast Field to FieldImpl. Promoting the off-switches into FieldInstantiator can come later in that file. I am not doing it here, because it would widen a contract that other implementations may have to honour.

Because the methods are not on the interface, their return type matters for chaining. If they returned FieldInstantiator, then after calling notStorable() a chain could only continue with interface methods and could not reach another off-switch. Returning FieldImpl, which is a FieldInstantiator, keeps both kinds of call open in one chain. It still fits anywhere a FieldInstantiator is expected. The existing interface methods keep their FieldInstantiator return type, so their contract does not change.

Defaults do not change. fieldFormat is still DEFAULT, the four capability flags still start false and isStorable still starts true. A field built exactly as today serialises exactly as today. storable() still assigns true. Its comment becomes false once notStorable() exists, so I will correct it to name notStorable() as the only member that sets the flag to false. I will also extend the class header comment and the note on the defaults, so that both describe the off-switches and why they return FieldImpl.

validate() stays as it is. Its only rule is that isStat requires dataType == LONG, and the new methods do not weaken it. aggregationDisabled() simply lets a caller withdraw a request that would have failed. Take a builder with withDataType(DOUBLE) and aggregationEnabled(). Today instance() throws LQFieldException with "stats allowed only on number fields", and the only way out is a fresh object. After the change, calling aggregationDisabled() on that same builder sets isStat back to false, and instance() returns the field because the check only fires when isStat is true. The same holds when no data type is set at all, since null != LONG only matters while isStat is true.

For the storage flag, take a builder with withName("status"), withDataType(LONG) and searchableThroughQuery(). Today instance() yields a field where isStorable() is true, and the log type writes "storage": true. After the change, adding notStorable() to that chain yields isStorable() false, and the same serialiser writes "storage": false. The key, its type and every other entry stay as they are. Only the value can now differ, and only when a caller asks for it. The key has always carried a boolean, so whatever reads it on the other side probably already handles false, though that still has to be checked against the consumer.

Order between a pair of calls follows last-write-wins, just like repeated calls to the existing setters. storable() after notStorable() gives true again, and groupByEnabled() after groupByDisabled() gives true. I will not add any rule that rejects a field for being neither stored nor searchable. Nothing in the present code suggests such a constraint, and inventing one would change which fields instance() accepts.

The aliasing noted in the class comment also applies to the new methods. Calling notStorable() on a kept instantiator after instance() changes the Field already returned, exactly as withName or groupByEnabled would. I am not changing that, because instance() returning this is behaviour callers may rely on. The off-switches inherit the same semantics rather than introducing a second model.

Tests should pin down several things. A fresh FieldImpl reports isStorable() true and all four capability getters false. notStorable() makes isStorable() false, and a following storable() makes it true again. Each off-switch clears only its own flag and leaves the others untouched. A DOUBLE field with aggregationEnabled() then aggregationDisabled() passes instance(), while the same field without the second call still throws LQFieldException. A chain mixing both kinds, such as notStorable, withName, groupByEnabled, then instance, compiles and produces the expected flags, which confirms the covariant return works.

@@ -4,6 +4,11 @@
  * the same object, so later setter calls through a kept instantiator change a Field that has
  * already been handed out. LogTypeImpl casts each Field back to FieldImpl so it can read the
  * format and the storable flag when it serialises them.
+ *
+ * The FieldInstantiator setters can only switch flags on. FieldImpl also offers public methods
+ * that switch each capability flag and the storable flag back off, so a reused instantiator can
+ * undo an earlier choice and a field can be declared as not stored. Those methods return
+ * FieldImpl rather than FieldInstantiator, so one chain can mix both kinds of call.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -18,6 +23,8 @@
     private LQConstants.FieldDataType dataType;
     /**
      * The defaults are format DEFAULT (ID 0), all four capability flags off, and storable on.
+     * Each flag has a setter that turns it on and a FieldImpl method that turns it off again; the
+     * last call made wins.
      */
     private LQConstants.FieldFormat fieldFormat = LQConstants.FieldFormat.DEFAULT;
     private boolean isAnalysed = false;
@@ -82,15 +89,42 @@
         return this;
     }
 
+    /**
+     * Turns tokenisation of the field value back off, undoing
+     * withFieldValueBrokenIntoTokensForSearching(). Returns FieldImpl so that further calls of
+     * either kind can follow in the same chain.
+     */
+    public FieldImpl withoutTokenization() {
+        this.isAnalysed = false;
+        return this;
+    }
+
     @Override
     public FieldInstantiator groupByEnabled() {
         this.isGroupBy = true;
         return this;
     }
 
+    /**
+     * Turns group-by back off, undoing groupByEnabled().
+     */
+    public FieldImpl groupByDisabled() {
+        this.isGroupBy = false;
+        return this;
+    }
+
     @Override
     public FieldInstantiator aggregationEnabled() {
         this.isStat = true;
+        return this;
+    }
+
+    /**
+     * Turns aggregation back off, undoing aggregationEnabled(). A field whose data type is not
+     * LONG passes validate() again once aggregation is off.
+     */
+    public FieldImpl aggregationDisabled() {
+        this.isStat = false;
         return this;
     }
 
@@ -107,12 +141,30 @@
     }
 
     /**
-     * This sets isStorable to true, which is already its initial value. No member of this class
-     * sets it to false.
+     * Turns query search back off, undoing searchableThroughQuery().
+     */
+    public FieldImpl notSearchableThroughQuery() {
+        this.isSearchable = false;
+        return this;
+    }
+
+    /**
+     * This sets isStorable to true, which is already its initial value. notStorable() is the only
+     * member of this class that sets it to false.
      */
     @Override
     public FieldInstantiator storable() {
         this.isStorable = true;
+        return this;
+    }
+
+    /**
+     * Marks the field as not stored by setting isStorable to false. LogTypeImpl writes this flag
+     * as "storage", so such a field is serialised with false there instead of the default true.
+     * A later storable() call sets it back to true.
+     */
+    public FieldImpl notStorable() {
+        this.isStorable = false;
         return this;
     }
 
